The shortcut portlet tests can only follow the first servlet link in the portlet's output, so links of different kinds in one portlet go unchecked. Cover a link asking for credentials next to a posted one, and make sure each leads to its own page.

The `servlet` helper looks up the first `/portal/PortletServlet?` in the html it is given, cuts the address out up to the closing quote and asserts that it carries the expected `servlet-action`. That suits a portlet with a single servlet link. With two links of different kinds, only the one rendered first can be followed. A mix-up between neighbouring links, where one gets the page of the other, is the mistake a user would notice, and this helper cannot get to it.

Suppose the html holds an `auth` link followed by a `post` link. Today `servlet(html, "post")` picks up the `auth` address and fails at its assertion, although the wanted link is there. With `servletAmong(html, "post")` I find `servlet-action=post` first, step back to the nearest preceding `/portal/PortletServlet?` and hand the rest to `servlet`, which then starts at the right address. `servletAmong(html, "auth")` gives the same answer as the plain helper, because that link comes first anyway.

I could have `servlet` itself skip links until the action matches, but its present callers would then stop noticing an unexpected servlet link ahead of theirs. Keeping it strict and adding a second helper on top leaves that check alone, and the action is still asserted on the address actually fetched. Choosing by position is another way, but it would tie the test to how many servlet addresses each link renders, which I would rather not assume. If the action is missing altogether, the new helper fails with the html as its message.

The new test stores the credentials link ahead of the posted one, so the posted one is probably not the first in the output. It pins down both directions: the `auth` answer has the credential form and does not post to the other link's address, while the `post` answer targets that address with parameter `a` set to `1` and shows no credential form. It uses its own user name, and opens the page before storing preferences so that the portlet has probably been set up for that user by then. It ends with a new session so the login does not carry over.

@@ -21,6 +21,13 @@
         return PortalServer.fetch(u, null);
     }
 
+    /** As servlet, for the first link with this action where links with other actions may come before it. */
+    static String servletAmong(String html, String action) throws Exception {
+        int i = html.indexOf("servlet-action=" + action);
+        assertTrue(html, i >= 0);
+        return servlet(html.substring(html.lastIndexOf("/portal/PortletServlet?", i)), action);
+    }
+
     @Test
     public void linksPostAndCredentials() throws Exception {
         String user = "shortcut" + System.currentTimeMillis();
@@ -34,6 +41,23 @@
         r = servlet(part(page("Links", null, null), "shortcut1"), "auth");
         assertTrue(r, r.contains("<form name=\"credentialForm\""));
         assertTrue(part(page("Links", "shortcut1", "help"), "shortcut1").contains("Shows shortcuts to web applications"));
+    }
+
+    /** A link asking for credentials and a posted one side by side: each leads to its own page of the servlet. */
+    @Test
+    public void credentialAndPostedLinksSideBySide() throws Exception {
+        String user = "shortcutm" + System.currentTimeMillis();
+        PortalLogin.login(user);
+        page("Links", null, null);
+        storePrefs(user, "shortcut1", "links", "<links><link><url>http://127.0.0.1:9/secure</url><desc>Secure</desc><basic-auth>true</basic-auth></link>"
+            + "<link><url>http://127.0.0.1:9/app</url><desc>App</desc><post>true</post><url-params><value>a=1</value></url-params></link></links>");
+        String html = part(page("Links", null, null), "shortcut1");
+        String r = servletAmong(html, "auth");
+        assertTrue(r, r.contains("<form name=\"credentialForm\"") && !r.contains("action=\"http://127.0.0.1:9/app\""));
+        r = servletAmong(html, "post");
+        assertTrue(r, r.contains("action=\"http://127.0.0.1:9/app\"") && r.contains("name=\"a\"") && r.contains("value=\"1\""));
+        assertTrue(r, !r.contains("credentialForm"));
+        PortalLogin.newSession();
     }
 
     /** No preferences validator for Shortcut in the tree: the editor the preference sheet hands the links to checks them. */
